Both buttons of the centered prompt react the moment it appears, so a hasty or accidental tap can confirm something serious, such as logging out, before the text is read. Screens should be able to ask for a waiting time on one button, through setLeftCountDown(int seconds) or setRightCountDown(int seconds). While it runs, that button ignores presses and shows the seconds left after its label; afterwards it looks and works as usual. The wait starts afresh each time the prompt is shown. Prompts that ask for no wait must behave exactly as they do today.

The dialog shows a prompt with one or two buttons, and the header comment says that presses go to onRed for the left one and onGreen for the right one. The callback is read at click time, so once setCallBack has been called, the very first tap counts. Nothing in the fields or in onStart holds a button back: onStart only deals with the window, its gravity, size and background. A user who is still tapping from the previous screen can therefore answer a question without having read it.

That matters because of where the prompt is used. The settings screen builds it for an exit confirmation, and the log-out screen builds one with two labels. For questions like these a short forced pause is useful, while other prompts should stay as quick as they are now. So the wait has to be something a screen asks for, never a new default.

The first choice is which button to hold. Left and right only mean red and green here, and I do not know that every screen puts the serious answer on the same side. I therefore offer setLeftCountDown and setRightCountDown, both going through one private method. Only one button waits at a time and the later call wins. Two waits at once would leave the user with no button to press, which is not what a pause before a serious answer is for.

I considered a new constructor parameter instead. The callback already arrives through a setter after construction, and the existing screens call the four-argument constructor, so a setter fits the way the class is used and leaves every current call compiling. I also considered putting the wait on the callback interface, but the wait is about how the button is displayed, and every implementer would have to think about it.

For the ticking I use a Handler on the main looper with a Runnable that lowers an int once a second. The platform's CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which arrive slightly below the round value and need rounding up before they can be shown. Counting whole seconds myself makes the displayed sequence exact and easy to reason about. The Runnable either writes the next number and posts itself again, or ends the wait.

Take a menu of "Cancel" and "Log out". Today the right button reads "Log out" from the start, and a tap a fifth of a second after the prompt appears is already an answer. With setRightCountDown(3) called before show, the button reads "Log out (3)", then "Log out (2)" after one second and "Log out (1)" after two. After three seconds it reads "Log out" again and accepts presses. The same early tap now lands on a disabled button and does nothing, while "Cancel" works throughout.

The second example is a screen that never asks for a wait. The button field stays null, startCountDown returns before it changes anything, and the labels and enabled states are left alone. Passing 0 or a negative number has the same effect, which also gives a screen a way to switch off a wait it set earlier. I want that path to be plainly inert, since it is the one all present callers take.

The start belongs in onStart, because that already runs each time the dialog starts and is where the window setup is repeated. The end belongs in a new onStop override, which the platform calls when a dialog is dismissed. If the prompt is closed while the label says "Log out (2)", the pending Runnable is removed and the plain label comes back. Showing the same object again then begins at 3. Without that restore, the next start would read "Log out (2)" as the label and produce "Log out (2) (3)".

The same danger exists if a setter is called during a running wait. setCountDown therefore stops the current wait first, while the old button is still known, and only then stores the new button and seconds. If the dialog is already showing, it starts the new wait at once, since onStart will not come round again for it. If the dialog is not showing, it only remembers the values. The saved label doubles as the marker that a wait is running, so stopping twice is harmless.

I take the label from the button itself, not from the menu array. That way it also works when the text comes from the layout and not from the caller. It does mean treating both buttons as TextView. They probably are, whether plain text views or some kind of Button, but the binding's types should be checked when this is compiled. The number is appended in brackets without a unit, so no new translated text is needed.

The wait covers only the chosen button. I leave the dialog's other ways of closing as they are, because a user should always be able to back out without waiting, and backing out is not the answer being protected. If the wait is put on a button that the menu hides, it runs unseen and does no harm. The header comment describes what onStart does, so it has to mention the countdown and its end in onStop.

A test should pin the label and enabled state at 0, 1, 2 and 3 seconds for a wait of 3, with the main looper's clock advanced by hand. It should check that a tap during the wait reaches no callback and that one afterwards reaches onGreen once. Two further cases are worth having: dismissing halfway and showing again, which must start from the full number with a clean label, and moving the wait from right to left while showing, which must free the right button. A last case without any wait should find both buttons enabled and their labels untouched.

@@ -3,18 +3,22 @@
  * title, body text and one or two buttons whose presses go to onRed (left) or onGreen (right). The
  * constructor fills the views and attaches listeners at once. The callback comes later through
  * setCallBack and is read only at click time. onStart re-applies centering and full screen width
- * each time the dialog starts.
+ * each time the dialog starts, and begins the optional countdown that holds one button back; onStop
+ * ends that countdown and restores the button.
  */
 package lenovo.sport.commonui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,26 @@
     private String tip;
     private String[] menu; // 左侧按钮在前，右侧按钮在后
     private OnCommonBottomTipDialogCallBack callBack;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private TextView countDownButton; // 需要倒计时的按钮，null表示不需要
+    private int countDownSeconds;
+    private int remainingSeconds;
+    private CharSequence countDownLabel; // 按钮原来的文字，仅在倒计时进行中不为null
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     public CommonCenterTipDialog(@NonNull Context context, String title, String tip, String menu[]) {
         super(context, R.style.BaseDialog);
@@ -104,6 +128,57 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Holds the left button back for the given number of seconds each time the dialog is shown.
+     * Only one button can wait, so this replaces an earlier countdown; 0 or less turns it off.
+     */
+    public void setLeftCountDown(int seconds) {
+        setCountDown(mBinding.btnLeft, seconds);
+    }
+
+    /**
+     * Same as {@link #setLeftCountDown(int)}, for the right button.
+     */
+    public void setRightCountDown(int seconds) {
+        setCountDown(mBinding.btnRight, seconds);
+    }
+
+    private void setCountDown(TextView button, int seconds) {
+        // The running countdown must give its own button back before another one is stored.
+        stopCountDown();
+        countDownButton = button;
+        countDownSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownButton == null || countDownSeconds <= 0) {
+            return;
+        }
+        countDownLabel = countDownButton.getText();
+        remainingSeconds = countDownSeconds;
+        countDownButton.setEnabled(false);
+        showRemainingSeconds();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownLabel != null) {
+            countDownButton.setText(countDownLabel);
+            countDownButton.setEnabled(true);
+            countDownLabel = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds() {
+        countDownButton.setText(countDownLabel + " (" + remainingSeconds + ")");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -115,6 +190,13 @@
         // Width is the full display width in pixels; the height keeps its current attribute value.
         window.setLayout(dm.widthPixels, getWindow().getAttributes().height);//宽度设置为屏幕宽度
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     /**
